The payment screen ignores any saved state. Whenever it is recreated, for example after a rotation or after the system stopped the app in the background, it loads the first page again. For the gateway flow that means posting the form again. The user is thrown back to the start of the payment, and the page-reported "opened as web view" flag is lost, so back can suddenly lead to the home menu. The screen should keep the user on the page they were on, with the same back behaviour, and fall back to a fresh start only when nothing can be restored.

Today onCreate hands savedInstanceState to super and never looks at it again. After reading the extras and setting up the client, it loads content at once. A non-empty newUrl goes to loadUrl. Otherwise webView_ClientPost builds the self-submitting form, which posts the logged-in user's key and the target URL to the gateway. Nothing in the activity writes to an outgoing bundle, so a recreated instance has no page history or flag to restore.

For a user in the middle of payment this hurts. Say they came in through the second set of extras and are on the payment page the gateway redirected to. They rotate the phone. onCreate runs again and the form is posted again. The gateway starts over, and the user loses whatever they had entered on the payment page. The isWebView field also starts again at false. Only the page's own call to isWebview through the ANDROID bridge sets it, so a page that already made that call may not make it again right away. Until it does, back walks the WebView history and then, with no other flag set, opens the home menu. The user would otherwise have returned to the previous screen.

The platform already offers what is needed: WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. I want to use these rather than invent my own persistence. One alternative would be to save only the current URL and call loadUrl on it. That breaks the back rules in onKeyDown. Those rules depend on the history still holding the data:text/html form page as the entry before the gateway page, so that back never returns onto it. Restoring the whole list probably keeps that shape. A bare loadUrl would lose it and would also turn a posted page into a plain GET.

The second part of the state is isWebView. I save it next to the WebView state under a private key and read it back only when the history was actually restored. If restoreState gives null or an empty list, the first page is loaded again as on a fresh start. In that case the page is about to report the flag anew, and an old value could be stale, so the flag stays at its default. The other three flags, isFinish, isRepay and isChoosePayment, come from intent extras. The system hands the same intent to the recreated activity, so they need no saving. The same holds for newUrl, targetUrl, gatewayUrl, orderCode and the success marker. They are read again, and the devhost.example rewrite of targetUrl runs again, which gives the same value.

Restoring only makes sense once the WebView is fully set up. Right now the load happens before setWebViewClient, setWebChromeClient, the settings, the JavaScript bridge and the cookie rules. A restored history loaded before those calls could run its first navigation without the client that watches for the success marker, and without the ANDROID object the page calls. So I move the decision between restoring and loading to the end of onCreate, after the cookie manager setup. Fresh starts then also load with everything in place. That cannot make them worse, because the load request only becomes a navigation after onCreate returns anyway.

The initial load needs to be callable from two places: the fresh-start path and the fallback when restoring fails. I therefore move it into its own method. While doing that I fold the two posting branches together. They differ only in that the last one first defaults gatewayUrl to the base URL plus Gateway/index. Once that default is applied when gatewayUrl is null, both branches post the same map to this.gatewayUrl. The map keeps the "key" and "url" entries and the base64-encoded user id exactly as now, since the gateway depends on them.

The extras check is a long three-way condition that sits in the middle of onCreate. I move it into a method that fills the fields and returns whether one of the three sets matched. onCreate then reads as a short sequence: accept extras or leave, set up the client, the certificate and the WebView, then restore or load. The order of the sets and their contents stay the same. The last set still leaves orderCode null and still reads the marker even when it is absent. The early exit still goes through customBackPressed before any flag is set, so it still goes home.

Saving has its own edge case. When the extras are rejected, onCreate returns before findViewById, so webView is null while finish is pending. onSaveInstanceState could still be called in that window. Because of that, I write both the WebView state and the flag only when webView exists. A recreated instance of such a screen would fail the extras check again anyway.

The restored history still starts with the generated form page, probably, since saveState stores the whole list. onKeyDown needs no change for this. With a restored history of form, gateway and payment at current index 2, back goes to the gateway page. At index 1 the previous item is the data: page, so the screen is left through customBackPressed, as it is now. If the restored current entry is the form page itself, meaning the app stopped while the form was being posted, its onload handler submits once, which matches what a fresh start would do.

Two example inputs show the difference. First, the gateway, target, order code and marker extras, with the user rotating on the payment page after the page has called isWebview(1). Today the form is posted again, the gateway page and then the first payment step appear, and isWebView is false, so a back press at index 1 sends the user to the home menu. With the change, restoreState returns a list of three entries, the payment page comes back, and isWebView is true, so back just finishes and returns to the screen below.

Second, a fresh start with EXTRA_NEW_URL set to an empty string, plus target, order code and marker. The first set matches and newUrl is empty. gatewayUrl is null, so today the last branch posts to the default gateway. After the change, savedInstanceState is null, the initial-load method skips the empty newUrl, sets gatewayUrl to the base URL plus Gateway/index, and posts the same two values. The fresh-start behaviour stays exactly as it is.

A few comments need updating along with the code. The isWebView Javadoc should say that the flag survives recreation. The explanation of the three extra sets moves to the new method, with a short note at the call site that extras are re-read on recreation. The comment on the load choice moves with the code. I also add a line in the bridge's isWebview comment saying the flag is saved, and a short note where the WebView is configured that loading now follows configuration.

A test should start the screen with the second set of extras, let the page call isWebview(1), recreate the activity, and then check that the form was not posted a second time and that back finishes the screen rather than opening the menu. A second test should simulate a bundle without WebView state and check that the first page is loaded and that isWebView is false. A third should check that a fresh start with an empty newUrl still posts to the default gateway.

@@ -52,6 +52,10 @@
 
     public static final String EXTRA_PAYMENT_METHOD = "EXTRA_PAYMENT_METHOD";
 
+    // Key of the saved instance state. The WebView stores its own history in the same bundle,
+    // so a recreated screen can go on from the page the user was on.
+    private static final String STATE_IS_WEB_VIEW = "STATE_IS_WEB_VIEW";
+
     /**
      * Public because SuccessWebViewClient reads it when the success URL is reached. It is null
      * when the screen is started with the third set of extras.
@@ -71,7 +75,8 @@
     boolean isChoosePayment = false;
     /**
      * Set from the page through isWebview. When true, back skips the WebView history and
-     * customBackPressed only finishes.
+     * customBackPressed only finishes. It is kept in the saved instance state and taken back
+     * when the history is restored, because the restored page may not call isWebview again.
      */
     boolean isWebView = false;
     WebView webView;
@@ -81,10 +86,116 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.success_web_view_activity);
 
-        // Three sets of extras are tried in order: new URL, target, order code and marker; then
-        // gateway, target, order code and marker; then just target and gateway. In the last set
-        // the order code stays null and the marker may be absent. Anything else leaves at once
-        // through customBackPressed, which goes home because no flag is set yet.
+        // Anything but the three accepted sets of extras leaves at once through customBackPressed,
+        // which goes home because no flag is set yet. The extras are read again when the screen
+        // is recreated, so they need not be part of the saved state.
+        if (!readIntentExtras()) {
+            customBackPressed();
+            return;
+        }
+
+        DebugUtils.getInstance().v("onCreate: SuccessWebViewActivity: "+orderCode);
+
+        this.isRepay = getIntentExtra(EXTRA_IS_REPAY, Boolean.class);
+        this.isChoosePayment = getIntentExtra(EXTRA_IS_CHOOSE_PAYMENT, Boolean.class);
+        this.isFinish = getIntentExtra(EXTRA_IS_FINISH, Boolean.class);
+
+        if(this.newUrl != null){
+            DebugUtils.getInstance().v(TAG, "onCreate: newUrl : "+newUrl);
+        }
+        DebugUtils.getInstance().v(TAG, "onCreate: targetUrl : "+targetUrl);
+        DebugUtils.getInstance().v(TAG, "onCreate: gatewayUrl : "+gatewayUrl);
+
+        WebViewClient webViewClient = new SuccessWebViewClient();
+        ((SuccessWebViewClient) webViewClient).setParent(this);
+        ((SuccessWebViewClient) webViewClient).setSuccessUrlContain(successUrlContain);
+        // Reads an X.509 certificate from the raw resource and gives it to the client. The stream
+        // is closed even if parsing fails, and any error is only logged, which leaves the client
+        // without a certificate.
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            InputStream caInput = getResources()
+                    .openRawResource(R.raw.my_cert);
+            Certificate ca;
+            try {
+                ca = cf.generateCertificate(caInput);
+            } finally {
+                caInput.close();
+            }
+            ((SuccessWebViewClient) webViewClient).setCertificate(ca);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugUtils.getInstance().e( "SuccessWebViewActivity:: " + e.getMessage());
+        }
+
+        // Replaces that host name in the target URL with a fixed address before the URL is used.
+        if(targetUrl.toLowerCase().contains("devhost.example")){
+            targetUrl = targetUrl.replace("devhost.example", "10.0.2.2");
+        }
+
+        webView = findViewById(R.id.success_web_view_activity_webview);
+        // The WebView is configured completely before anything is loaded into it, so a restored
+        // history runs with the same client, settings, bridge and cookie rules as a new one.
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(new WebChromeClient());
+
+        // JavaScript must be on, both for the generated form, which submits itself from its onload
+        // handler, and for the bridge below.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+
+        // Methods marked @JavascriptInterface can be called from page scripts as
+        // ANDROID.methodName(...), and the WebView runs them on its own thread, not the UI thread.
+        webView.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public void statusPembayaran(String param) {
+                LayoutUtils.getInstance().customToast(SuccessWebViewActivity.this,"Tolong selesaikan pembayaran terlebih dahulu.");
+            }
+
+            @JavascriptInterface
+            public void actionback() {
+                customBackPressed();
+            }
+
+            @JavascriptInterface
+            public void isWebview(int status) {
+                // Example: isWebview(1) sets the flag and any other value clears it. Both cases
+                // show a toast with the value appended. The flag is saved with the instance state.
+                isWebView = status == 1 ? true : false;
+                LayoutUtils.getInstance().customToast(SuccessWebViewActivity.this,"Order sukses!"+status);
+            }
+
+        }, "ANDROID");
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // Cookies are accepted, including third-party ones for this WebView.
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
+
+        // On a fresh start the first page is loaded from the extras. When the screen is recreated,
+        // for example after a rotation or after the process was stopped in the background, the
+        // saved WebView history is restored instead, so the gateway form is not posted again and
+        // the user stays on the page they were on. The page-reported flag is taken back only
+        // with a restored history. If nothing can be restored, the first page is loaded as on a
+        // fresh start and the page reports the flag anew.
+        WebBackForwardList restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = webView.restoreState(savedInstanceState);
+        }
+        if (restoredList != null && restoredList.getSize() > 0) {
+            this.isWebView = savedInstanceState.getBoolean(STATE_IS_WEB_VIEW, false);
+            DebugUtils.getInstance().v(TAG, "onCreate: restored history, size : " + restoredList.getSize());
+        } else {
+            loadInitialPage();
+        }
+    }
+
+    // Reads one of the three accepted sets of extras into the fields and reports whether one was
+    // found. The sets are tried in order: new URL, target, order code and marker; then gateway,
+    // target, order code and marker; then just target and gateway. In the last set the order code
+    // stays null and the marker may be absent.
+    private boolean readIntentExtras() {
         if(getIntentExtra(EXTRA_NEW_URL, String.class)
                 && getIntentExtra(EXTRA_TARGET_URL, String.class)
                 && getIntentExtra(EXTRA_ORDER_CODE, String.class)
@@ -109,117 +220,33 @@
             this.gatewayUrl = getIntent().getStringExtra(EXTRA_GATEWAY_URL);
             this.successUrlContain = getIntent().getStringExtra(EXTRA_SUCCESS_URL_CONTAINS);
         } else {
-            customBackPressed();
-            return;
-        }
-
-        DebugUtils.getInstance().v("onCreate: SuccessWebViewActivity: "+orderCode);
-
-        this.isRepay = getIntentExtra(EXTRA_IS_REPAY, Boolean.class);
-        this.isChoosePayment = getIntentExtra(EXTRA_IS_CHOOSE_PAYMENT, Boolean.class);
-        this.isFinish = getIntentExtra(EXTRA_IS_FINISH, Boolean.class);
-
-        if(this.newUrl != null){
-            DebugUtils.getInstance().v(TAG, "onCreate: newUrl : "+newUrl);
-        }
-        DebugUtils.getInstance().v(TAG, "onCreate: targetUrl : "+targetUrl);
-        DebugUtils.getInstance().v(TAG, "onCreate: gatewayUrl : "+gatewayUrl);
-
-        WebViewClient webViewClient = new SuccessWebViewClient();
-        ((SuccessWebViewClient) webViewClient).setParent(this);
-        ((SuccessWebViewClient) webViewClient).setSuccessUrlContain(successUrlContain);
-        // Reads an X.509 certificate from the raw resource and gives it to the client. The stream
-        // is closed even if parsing fails, and any error is only logged, which leaves the client
-        // without a certificate.
-        try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = getResources()
-                    .openRawResource(R.raw.my_cert);
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
-            ((SuccessWebViewClient) webViewClient).setCertificate(ca);
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugUtils.getInstance().e( "SuccessWebViewActivity:: " + e.getMessage());
-        }
-
-        // Replaces that host name in the target URL with a fixed address before the URL is used.
-        if(targetUrl.toLowerCase().contains("devhost.example")){
-            targetUrl = targetUrl.replace("devhost.example", "10.0.2.2");
-        }
-
-        webView = findViewById(R.id.success_web_view_activity_webview);
-        // A non-empty newUrl is opened as is. Otherwise the target URL is posted to the gateway,
-        // and gatewayUrl defaults to the base URL plus Gateway/index when not given. Both posting
-        // paths read account.getUserId(), so a logged-in account must exist there.
+            return false;
+        }
+        return true;
+    }
+
+    // Loads the first page of the flow. A non-empty newUrl is opened as is. Otherwise the target
+    // URL is posted to the gateway, and gatewayUrl defaults to the base URL plus Gateway/index
+    // when not given. Posting reads account.getUserId(), so a logged-in account must exist there.
+    private void loadInitialPage() {
         if (newUrl != null && !newUrl.isEmpty()){
             webView.loadUrl(newUrl);
-        }else if(gatewayUrl != null){
-            Account account = getDbHelper().getLoggedinAccount();
-
-            Map<String, String> values =  new HashMap<String, String>(){{
-                // The posted key is the user id as a string, encoded with base64encode.
-                put("key", AppUtils.getInstance().base64encode(String.valueOf(account.getUserId())));
-                put("url", targetUrl);
-            }};
-
-            webView_ClientPost(webView, gatewayUrl, values.entrySet());
-        } else {
-            if (this.gatewayUrl == null) {
-                this.gatewayUrl = LinkUtil.getInstance().getAlnoLinBaseUrl() + "Gateway/index";
-            }
-
-            Account account = getDbHelper().getLoggedinAccount();
-
-            Map<String, String> values =  new HashMap<String, String>(){{
-                put("key", AppUtils.getInstance().base64encode(String.valueOf(account.getUserId())));
-                put("url", targetUrl);
-            }};
-
-            webView_ClientPost(webView, this.gatewayUrl, values.entrySet());
-        }
-
-
-        webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new WebChromeClient());
-
-        // JavaScript must be on, both for the generated form, which submits itself from its onload
-        // handler, and for the bridge below.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-
-        // Methods marked @JavascriptInterface can be called from page scripts as
-        // ANDROID.methodName(...), and the WebView runs them on its own thread, not the UI thread.
-        webView.addJavascriptInterface(new Object() {
-            @JavascriptInterface
-            public void statusPembayaran(String param) {
-                LayoutUtils.getInstance().customToast(SuccessWebViewActivity.this,"Tolong selesaikan pembayaran terlebih dahulu.");
-            }
-
-            @JavascriptInterface
-            public void actionback() {
-                customBackPressed();
-            }
-
-            @JavascriptInterface
-            public void isWebview(int status) {
-                // Example: isWebview(1) sets the flag and any other value clears it. Both cases
-                // show a toast with the value appended.
-                isWebView = status == 1 ? true : false;
-                LayoutUtils.getInstance().customToast(SuccessWebViewActivity.this,"Order sukses!"+status);
-            }
-
-        }, "ANDROID");
-
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        // Cookies are accepted, including third-party ones for this WebView.
-        cookieManager.setAcceptThirdPartyCookies(webView, true);
+            return;
+        }
+
+        if (this.gatewayUrl == null) {
+            this.gatewayUrl = LinkUtil.getInstance().getAlnoLinBaseUrl() + "Gateway/index";
+        }
+
+        Account account = getDbHelper().getLoggedinAccount();
+
+        Map<String, String> values =  new HashMap<String, String>(){{
+            // The posted key is the user id as a string, encoded with base64encode.
+            put("key", AppUtils.getInstance().base64encode(String.valueOf(account.getUserId())));
+            put("url", targetUrl);
+        }};
+
+        webView_ClientPost(webView, this.gatewayUrl, values.entrySet());
     }
 
     // Builds an auto-submitting HTML form that posts the given values to the url.
@@ -294,6 +321,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen leaves in onCreate before the WebView is looked up when the extras are not
+        // accepted, so there is nothing to save then.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_IS_WEB_VIEW, isWebView);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         customBackPressed();
     }
